The temperature markers can only be changed by dragging them with a finger. Setting an exact value is fiddly because one degree can be only a few pixels of travel, and the value is rounded on release. There is also no way to adjust a marker from a D-pad or a hardware keyboard. A focused marker should move up or down one degree per D-pad up/down press and stay within the scale's range. Its run should retune and commit just as after a drag release, and centre/enter should make it a head, as a tap does.

Today every change to a marker goes through onTouchEvent. On ACTION_DOWN the pending commit (what 0) and its follow-up (what 2) are dropped. On ACTION_UP a press longer than 300 ms counts as a drag: the temperature is recomputed from the top, the marker snaps back onto that temperature, the run is retuned, and a what 0 message carrying the slot index is queued for one second later. A shorter press makes the slot a head and tells stateListener through setViewHeadEventListener. Nothing else in the class moves a marker on its own, so there is no precise or non-touch way to adjust it.

Precision is the practical weakness. With the numbers the file itself uses as an example (vesselHeight 480, scaleSize 12, lowTemp 5), one degree is 12 px. A release at a top of 234 gives round(246 / 12) + 5 = 26, and a top of 235 gives round(245 / 12) + 5 = 25. The user sees the text change during the move, but the finger has to land within a few pixels. On a taller scale or a narrower range it gets worse. D-pad and keyboard users have no path at all, because the view never asks for focus.

The feature I want is D-pad handling on the marker itself. Up raises the focused slot by one degree and down lowers it. Each step ends in the same state a drag release ends in: the marker sits on the new temperature, the non-heads after it up to the next head take that temperature, and so do the slots back to the owning head when the slot is not a head. The listeners hear about it and a commit is queued. Centre and enter make the slot a head, mirroring the short-press branch.

To avoid a second copy of the run logic, I pull the two loops out of ACTION_UP into a private spreadTempToRun() and call it from both places. The forward loop keeps its bound of 47 and stops at the first head. The backward loop still runs only for a non-head slot past 0, sets each earlier slot, and stops after the head it meets. Moving the code unchanged keeps release behaviour byte-for-byte the same. I carry the existing comments along, reworded where they spoke of "releasing" specifically.

The commit message is built identically in setHead() and at the end of ACTION_UP: a what 0 message with arg1 = number, sent 1000 ms later. A key step needs the same thing, so I give it one home in queueCommit(). setHead() keeps its own h.removeMessages(0) and isHead check before calling it, so its "re-arm a single commit" behaviour does not change. ACTION_UP still queues one after both branches, and the fall-through into ACTION_MOVE stays exactly as it is.

The range needs care. The drag code clamps the top to between 2 and vesselHeight. The lowest reachable temperature is therefore lowTemp at a top of vesselHeight, and the highest is what locationUpdataTemp gives at a top of 2. I add a public static getHighTemp() that computes Math.round((vesselHeight - 2) / scaleSize) + lowTemp, so a key step can never reach a value a drag could not. With the example numbers that is round(478 / 12) + 5 = 45. The page sets vesselHeight to its height minus 120 and scaleSize to that same span divided by (temph - templ), so getHighTemp() probably equals the page's temph in practice. When scaleSize is not yet positive the division would be meaningless, so getHighTemp() returns lowTemp and the range collapses to a single value. No step can then move anything until the page has laid out.

The stepping method clamps rather than rejects. It computes currentTemp + delta and pulls it into lowTemp..getHighTemp(). If the result equals currentTemp it does nothing but still consumes the key. That matters when lowTemp has changed under an existing marker: a marker sitting at 3 with lowTemp 5 jumps to 5 on the first press instead of being stuck. Consuming the key at the ends also keeps up/down from silently shifting focus to some other view when the user presses once too often. Left and right are not handled, so default focus search can still walk between slots.

When a step does change the value, I first drop pending what 0 and what 2 messages, as a new press does. Then I call setCurrentTemp, which updates the value and moves the marker through tempUpdataLocation; it only sets text for heads. Next I set the text unconditionally, as ACTION_UP does, spread to the run, and report through slideViewEventListener. Finally I queue a commit. I do not send the what 1 message that ACTION_DOWN queues at 500 ms. That message is probably tied to a finger being held, and a discrete key press has no press-and-hold phase.

slideViewEventListener expects the run's bounds in timeH and timeE. The move code computes those while it repositions neighbours, so I add findRunBounds(), which computes them without moving anything. timeE is the index of the first later head, or 48 when there is none, the same result the move loop produces. timeH is the slot itself for a head or for slot 0. For a later non-head it is the nearest earlier head, or 0 when none exists, because spreadTempToRun then retunes all the way down to slot 0. This is one deliberate difference from the drag path, which keeps timeH's previous value in that case; a stale index from another slot would misreport the run to the listener.

For focus, init() calls setFocusable(true). This does not make the view focusable in touch mode, so taps still go straight to onTouchEvent without grabbing focus first, and touch behaviour is unchanged. The drawing is unaffected because onDraw paints its own rectangle and rings and no focus drawable is involved.

A worked example, with the same numbers, has slot 10 as a head at 25 and slot 15 as the next head. Today the only way to reach 26 is to drag slot 10 so that its top lands between about 223 and 234 and release. After the change, pressing up once on the focused slot 10 gives these results. Slot 10 becomes 26 with its top at 480 - 12 × 21 = 228. Slots 11 to 14 also become 26 and move to 228. The listener gets (slot 10, 26, 10, 15), and a what 0 message with arg1 10 goes out a second later, followed 200 ms after that by what 2 from the handler. Pressing up at 45 changes nothing and sends nothing.

A second case is a non-head at slot 12 in that same run, currently at 25. Pressing down gives 24. Slots 13 and 14 follow forward, and slots 11 and 10 follow backward, with slot 10 as a head picking up the "24°" text through setCurrentTemp. The listener gets (slot 12, 24, 10, 15). The commit carries arg1 12, which matches what a release on slot 12 sends today.

Tests should pin down several things. A press releasing after more than 300 ms still retunes the same slots as before. Key steps clamp at lowTemp and at getHighTemp(), and are consumed at both ends. A step on a non-head reports the owning head as timeH, and 0 when there is none. A step, like a release, leaves exactly one pending what 0 message for the stepped slot. Centre and enter call setViewHeadEventListener exactly once. The class header comment also gets a sentence describing the key handling, since it currently speaks of touches as the only source of messages.

@@ -4,7 +4,9 @@
  * location = vesselHeight - scaleSize * (temp - lowTemp), and back again with rounding. A head
  * slot starts a run, and the non-head slots after it share its temperature, so touch handling
  * moves and retunes neighbours up to the next head. Touches queue messages on one static Handler,
- * which passes each message's what and slot index to the single static UpdataSetListener.
+ * which passes each message's what and slot index to the single static UpdataSetListener. A
+ * focused marker can also be stepped one degree at a time with the D-pad up and down keys, which
+ * retune the run and queue a commit as a drag release does; the centre or enter key acts as a tap.
  */
 package com.branevel.vinehome.view;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,10 +113,7 @@
 			h.removeMessages(0);
 			isHead = true;
 			invalidate();
-			Message m = new Message();
-			m.what = 0;
-			m.arg1 = number;
-			h.sendMessageDelayed(m, 1000);
+			queueCommit();
 		}
 	}
 
@@ -167,6 +167,18 @@
 
 	public static float scaleSize;
 	public static int lowTemp = 0;
+
+	/**
+	 * Highest temperature a marker can reach: the temperature of the topmost position (top 2) the
+	 * drag code allows. The lowest is lowTemp, at a top of vesselHeight. Returns lowTemp until
+	 * scaleSize has been set to a positive value.
+	 */
+	public static int getHighTemp() {
+		if (scaleSize <= 0) {
+			return lowTemp;
+		}
+		return Math.round((vesselHeight - 2) / scaleSize) + lowTemp;
+	}
 
 	/*----------------------------------------- set & get location -------------------------------------------*/
 	public int gteLocation() {
@@ -189,6 +201,9 @@
 		this.setTextColor(Color.BLACK);
 		this.setTextSize(15.0f);
 		this.getPaint().setFakeBoldText(true);
+		// Focusable for D-pad and keyboard stepping; not focusable in touch mode, so taps are
+		// handled as before.
+		this.setFocusable(true);
 	}
 
 	private static UpdataSetListener updataListener;
@@ -273,26 +288,7 @@
 				locationUpdataTemp();
 				tempUpdataLocation();
 				this.setText(currentTemp + "°");
-				// Following non-heads take the new temperature up to the next head, e.g. releasing
-				// slot 10 at 25 retunes slots 11 to 14 when slot 15 is a head.
-				for (int i = number + 1; i <= 47; i++) {
-					if (MyViewPage.mvs[i].getHead() == false) {
-						MyViewPage.mvs[i].setCurrentTemp(currentTemp);
-					} else {
-						break;
-					}
-				}
-				// A non-head belongs to the run of an earlier head, so the slots back to and
-				// including that head take the temperature too.
-				if (number > 0 && !getHead()) {
-					for (int i = number - 1; i >= 0; i--) {
-						MyViewPage.mvs[i].setCurrentTemp(currentTemp);
-						if (MyViewPage.mvs[i].getHead()) {
-							break;
-						}
-					}
-					
-				}
+				spreadTempToRun();
 			} else {
 				setHead(true);
 				if (stateListener != null) {
@@ -301,10 +297,7 @@
 			}
 			// Each release queues a fresh commit one second later; a new press drops it and
 			// setHead() replaces it.
-			Message m = new Message();
-			m.what = 0;
-			m.arg1 = number;
-			h.sendMessageDelayed(m, 1000);
+			queueCommit();
 			
 		case MotionEvent.ACTION_MOVE:
 			int dy = y - starty;
@@ -362,6 +355,125 @@
 		return true;
 	}
 
+	/*--------------------------------------- run & commit ---------------------------------------*/
+	/**
+	 * Gives this slot's temperature to the rest of its run, as a drag release does.
+	 */
+	private void spreadTempToRun() {
+		// Following non-heads take the new temperature up to the next head, e.g. slot 10 at 25
+		// retunes slots 11 to 14 when slot 15 is a head.
+		for (int i = number + 1; i <= 47; i++) {
+			if (MyViewPage.mvs[i].getHead() == false) {
+				MyViewPage.mvs[i].setCurrentTemp(currentTemp);
+			} else {
+				break;
+			}
+		}
+		// A non-head belongs to the run of an earlier head, so the slots back to and
+		// including that head take the temperature too.
+		if (number > 0 && !getHead()) {
+			for (int i = number - 1; i >= 0; i--) {
+				MyViewPage.mvs[i].setCurrentTemp(currentTemp);
+				if (MyViewPage.mvs[i].getHead()) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets timeH and timeE for this slot's run without moving anything: timeE is the next head's
+	 * index or 48, timeH the owning earlier head, this slot when it is a head or slot 0, and 0
+	 * when no earlier head exists.
+	 */
+	private void findRunBounds() {
+		timeE = 48;
+		for (int i = number + 1; i <= 47; i++) {
+			if (MyViewPage.mvs[i].getHead()) {
+				timeE = i;
+				break;
+			}
+		}
+		timeH = number;
+		if (number > 0 && !getHead()) {
+			timeH = 0;
+			for (int i = number - 1; i >= 0; i--) {
+				if (MyViewPage.mvs[i].getHead()) {
+					timeH = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the what=0 commit for this slot one second from now.
+	 */
+	private void queueCommit() {
+		Message m = new Message();
+		m.what = 0;
+		m.arg1 = number;
+		h.sendMessageDelayed(m, 1000);
+	}
+
+	/*--------------------------------------- on Key ---------------------------------------*/
+	/**
+	 * D-pad up and down step the focused marker by one degree; centre and enter make it a head
+	 * like a tap. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepTemp(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepTemp(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			h.removeMessages(0);
+			h.removeMessages(2);
+			setHead(true);
+			if (stateListener != null) {
+				stateListener.setViewHeadEventListener(this);
+			}
+			queueCommit();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves this slot and its run by delta degrees, kept between lowTemp and getHighTemp(), and
+	 * ends as a drag release does: listener told, commit queued. A step that changes nothing
+	 * sends nothing.
+	 */
+	private void stepTemp(int delta) {
+		int target = currentTemp + delta;
+		int high = getHighTemp();
+		if (target > high) {
+			target = high;
+		}
+		if (target < lowTemp) {
+			target = lowTemp;
+		}
+		if (target == currentTemp) {
+			return;
+		}
+		h.removeMessages(0);
+		h.removeMessages(2);
+		setCurrentTemp(target);
+		this.setText(currentTemp + "°");
+		spreadTempToRun();
+		findRunBounds();
+		if (stateListener != null) {
+			stateListener.slideViewEventListener(this, currentTemp, timeH, timeE);
+		}
+		queueCommit();
+	}
+
 	/*--------------------------------------- on Measure ---------------------------------------*/
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
